A records result can be narrowed to one data type at a time, but a caller who does not know beforehand which data types came back must walk the whole list and sort the records out by hand. Let callers get all the records arranged by data type in one call, in the order they arrived, so mixed results are easy to process. Existing lookups stay as they are.

The by-type lookup takes a specific dataType and gives back the records in the original list that correspond to it. That suits a caller who already knows what to ask for. A result holding several kinds of record is harder: nothing here says which data types are present, so the caller has to collect them first and then ask once per type, going over the same list each time. The result already holds everything needed to answer in one go.

I add getRecordsByDataType, which walks records once and returns a map from each data type to its records. I considered only listing the distinct data types, but the caller would still have to do one lookup per type afterwards, so the repeated scanning would remain. Grouping gives both answers, since the map's keys are the types present. A LinkedHashMap keeps those keys in order of first appearance, and appending to each list keeps the records of one type in their original order. A plain HashMap would lose the first of these for no gain.

Take records A, B and C, where A and C are of a step type and B is of a heart rate type. Today a caller who wants them separated makes one lookup for steps, getting A and C, and another for heart rate, getting B, and must know both types in advance. The new method returns steps mapped to A and C, then heart rate mapped to B. With no records at all it returns an empty map, never null. That matters in practice, because the failure path in the program builds its result with an empty list.

A record whose getDataType returns null has no sensible key, so I leave it out of the map and say so in the Javadoc; it can still be reached through getRecords(). A null key would be legal in a LinkedHashMap, but every caller looping over the keys would then have to expect one. Each inner list is wrapped read-only once filling is done, and so is the map, so a caller cannot alter the grouping by accident. I wrap in a second loop because the lists must stay writable while records are still being added. I use plain get and put instead of computeIfAbsent, since older Android versions probably lack that method.

The grouping relies on DataType having equals and hashCode that agree by value. That is probably so for a data class of this kind, but it still has to be checked, because otherwise equal types would end up under separate keys. A test should pin down the key order and the record order for interleaved types, the empty result, the skipped null type, and that both the map and its lists refuse modification. It should also assert that for every key the mapped list equals what the single-type lookup returns, so the two cannot drift apart.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Encapsulates a status and a list of records.
@@ -75,6 +77,35 @@
     }
 
     /**
+     * Groups all records by their dataType.
+     * DataTypes are ordered by first appearance, records keep their original order within each list.
+     * Records without a dataType are left out.
+     *
+     * @return read-only map from each dataType present to its records, empty if there are none.
+     */
+    public Map<DataType, List<Record>> getRecordsByDataType() {
+        Map<DataType, List<Record>> grouped = new LinkedHashMap<>();
+        for (Record record : records) {
+            DataType dataType = record.getDataType();
+            if (dataType == null) {
+                // No key to file it under; it stays reachable through getRecords().
+                continue;
+            }
+            List<Record> sameType = grouped.get(dataType);
+            if (sameType == null) {
+                sameType = new ArrayList<>();
+                grouped.put(dataType, sameType);
+            }
+            sameType.add(record);
+        }
+        // Lists must stay writable while filling, so they are made read-only only now.
+        for (Map.Entry<DataType, List<Record>> entry : grouped.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(grouped);
+    }
+
+    /**
      * Gets record list that correspond to specific dataType in original record list.
      *
      * @param dataType indicates a specific dataType.
